The interpreter only understands a message whose command fields sit at the top level. The class's own sample message, however, wraps commands in a "commands" array, each entry carrying its own secuence, commandType, commandName and args. Fed such an envelope today, the interpreter reports success but finds no command name, type or args, so a station change or wake-up sent that way is silently ignored. Envelope messages should be understood: callers should be able to learn how many commands arrived and read each one in turn. Existing single-command messages must behave exactly as they do now.

Today every reader in the class looks straight at jsonObj. getCommand reads commandName, commandType and shortMessage from the top level and pulls nplayid from a top-level "args" array. getArgs and getArgsForDar look for "args" at the top level too. Yet the jsonTest string kept in the class describes a different shape: an object with a "commands" array, where the first entry holds "secuence", "commandType", "commandName" and "args". None of the readers descend into that array.

Take jsonTest as input. isValidJSON parses it and returns true. getCommand finds none of commandName, commandType, shortMessage or args at the top level, so it skips every branch and returns true. commandName and commandType stay "", argsArray stays empty, and isChangeStationCommand returns false even though the message plainly asks for setActivePlayList with nplayid 745012. getArgs on the same message returns false. The message is lost without any error, which is the worst outcome because the caller cannot tell a missing command from an unsupported format.

The root cause is that "which object holds this command" is hard-wired to jsonObj. I want one place that answers that question. A package-private helper, currentCommand, will return the entry of the "commands" array at the selected position when the array exists, and jsonObj itself when it does not. Every reader then asks that helper for its object instead of touching jsonObj. The selected position lives in a new commandIndex field that starts at 0. So until anything else is chosen, the helper gives either the first command of an envelope or the flat message, exactly as today.

I considered flattening the envelope inside isValidJSON, meaning replacing jsonObj with the first command. That would make isValidJSON do more than validate. It would also hide any further commands and make it impossible to read them. I also considered reading the commands in a separate class, but the callers already hold a JsonInterpreter and read its public fields. Keeping the selection inside this class lets them use the same fields for any command.

To read a command other than the first, I add an overload getCommand(int index). It records the index, reads the fields from the selected command, and returns false when no command exists there. The existing getCommand() simply delegates to getCommand(0), so its signature and its meaning for flat messages are untouched. Alongside it, getCommandCount reports how many commands the message carries. For an envelope that is the length of the array. For a flat message it is 1 when commandName or commandType is present, and 0 otherwise. A malformed "commands" value makes it print the stack trace and return 0, which matches how the file handles JSONException everywhere else.

When several commands are read from one interpreter, stale values become a real risk. If command 0 has a shortMessage and command 1 does not, the old text would survive into the second read. getCommand(int) therefore resets commandName, commandType, shortMessage and the new secuence field to "" before it looks at the command. For a flat message this changes nothing observable. A fresh instance already has those fields at "", and re-reading the same top-level fields sets them to the same values. The existing remark that a missing nplayid leaves the fields with their new values stays true, because the reset happens before the try block and the assignments before the args read still stand.

The secuence value from each entry is exposed as a public field. A caller handling a batch probably wants to know it, and jsonTest shows it as a string, so I read it with has plus getString like the other fields. I deliberately do not sort by secuence. The value is a string whose numeric form is not guaranteed, and parsing it would add a failure mode the protocol may not intend. Array order is what the sender wrote, and secuence is there for the caller to inspect.

argsArray is the awkward part. Its comment documents that it is never cleared and that getArgs plus getCommand store nplayid twice. One caller reads argsArray.get(0) right after getCommand, so clearing the list would change a documented behaviour. I leave the accumulation as it is and only extend the comment: reading several commands of one envelope leaves the args of the latest command at the end of the list. A caller reading command 1 takes the last entry rather than the first.

Out-of-range selection has to fail cleanly. For an envelope, JSONArray.getJSONObject throws JSONException when the index does not exist or the entry is not an object. That covers an empty array, an index past the end and a negative index. For a flat message there is no array, so the helper throws a JSONException itself when commandIndex is not 0. The message text, "No command at index" followed by the number, only reaches printStackTrace. Because getCommand(int) stores the index before reading, a failed selection also makes a following getArgs or getArgsForDar return false. That seems right, since there is no command whose args could be read. A "commands" value that is not an array also throws from getJSONArray and ends as false.

Then there are the existing callers. One wraps the notification extras as {"args": ...} and calls isValidJSON then getArgs, falling back to getArgsForDar. That object has no "commands" key and commandIndex is 0, so currentCommand returns jsonObj and both methods read exactly what they read now. For {"args":[{"nplayid":"42"}]}, getArgs still appends "42" and returns true, before and after. The other caller passes message content to getCommand and then checks isChangeStationCommand or isWakeUpCommand. For flat content nothing differs. For envelope content it now gets real values where it used to get empty strings.

Under the new lines, jsonTest behaves as intended. getCommandCount returns 1. getCommand() sets secuence "0", commandType "APICall" and commandName "setActivePlayList", appends "745012" to argsArray and returns true, and isChangeStationCommand returns true. getCommand(1) on the same instance resets the fields to "", returns false, and a later getArgs returns false. getArgs on a fresh instance of jsonTest, with no getCommand call, now appends "745012" and returns true where it returned false before.

The class header comment has to follow suit. It currently says each reader uses jsonObj. It should describe both message shapes, say that getArgs and getArgsForDar read the args of the selected command (the first one until getCommand selects another), and list getCommandCount among the methods that need isValidJSON first. The note in isChangeStationCommand stays true, since the fields still default to "" and only getCommand fills them.

A test should pin down the flat behaviour first. That means getArgs, getArgsForDar and getCommand on top-level messages, including the double nplayid when getArgs and getCommand both run. Then the envelope: the jsonTest example through getCommand() and isChangeStationCommand; a two-entry envelope read at 0 and then 1, checking that shortMessage is cleared when the second entry lacks it and that the second nplayid lands at the end of argsArray; getCommandCount for envelope, flat and empty objects; and false for index 1 of a flat message, for index 2 of a two-entry envelope and for an empty "commands" array.

@@ -1,8 +1,12 @@
 /*
- * Parses a JSON command message into public fields that callers then query. isValidJSON must run
- * first because it sets jsonObj, which getArgs, getArgsForDar and getCommand all read. Each of
- * those reads only the first object in the args array and appends to argsArray. After getCommand,
- * isChangeStationCommand and isWakeUpCommand compare commandType and commandName.
+ * Parses a JSON command message into public fields that callers then query. A message is either a
+ * single command whose fields sit at the top level, or an envelope whose "commands" array holds
+ * several commands, each with its own secuence, commandType, commandName, shortMessage and args.
+ * isValidJSON must run first because it sets jsonObj, which getArgs, getArgsForDar, getCommand and
+ * getCommandCount all read. getCommand(index) selects a command of the envelope; getArgs and
+ * getArgsForDar read the args of the selected command (the first one until another is selected).
+ * Each of those reads only the first object in the args array and appends to argsArray. After
+ * getCommand, isChangeStationCommand and isWakeUpCommand compare commandType and commandName.
  */
 package com.Garremex.App.ToolsOJG;
 
@@ -32,9 +36,16 @@
 	public String commandName = "";
 	public String commandType = "";
 	public String shortMessage = "";
+	public String secuence = "";
+	/**
+	 * Position in the "commands" array of the command that getCommand selected last; always 0 for a
+	 * message without that array.
+	 */
+	int commandIndex = 0;
 	/**
 	 * argsArray is never cleared, so each successful args read adds entries; calling getArgs and
-	 * getCommand on one message stores the nplayid twice.
+	 * getCommand on one message stores the nplayid twice, and reading several commands of one
+	 * envelope leaves the args of the latest command at the end of the list.
 	 */
 	public ArrayList<String> argsArray = new ArrayList<String>();
 
@@ -58,8 +69,9 @@
 	public Boolean getArgs() {
 
 		try {
-			if (jsonObj.has("args")) {
-				JSONArray jsonArgsObj = jsonObj.getJSONArray("args");
+			JSONObject command = currentCommand();
+			if (command.has("args")) {
+				JSONArray jsonArgsObj = command.getJSONArray("args");
 				argsArray.add(jsonArgsObj.getJSONObject(0).getString("nplayid"));
 				return true;
 			} else {
@@ -77,8 +89,9 @@
 	public Boolean getArgsForDar() {
 
 		try {
-			if (jsonObj.has("args")) {
-				JSONArray jsonArgsObj = jsonObj.getJSONArray("args");
+			JSONObject command = currentCommand();
+			if (command.has("args")) {
+				JSONArray jsonArgsObj = command.getJSONArray("args");
 				argsArray.add(jsonArgsObj.getJSONObject(0).getString("station_id"));
 				argsArray.add(jsonArgsObj.getJSONObject(0).getString("callsign"));
 				return true;
@@ -95,22 +108,44 @@
 	}
 
 	public Boolean getCommand() {
-
-		try {
-			if (jsonObj.has("commandName")) {
-				commandName = jsonObj.getString("commandName");
-			}
-
-			if (jsonObj.has("commandType")) {
-				commandType = jsonObj.getString("commandType");
-			}
-
-			if (jsonObj.has("shortMessage")) {
-				shortMessage = jsonObj.getString("shortMessage");
-			}
-
-			if (jsonObj.has("args")) {
-				JSONArray jsonArgsObj = jsonObj.getJSONArray("args");
+		return getCommand(0);
+	}
+
+	/**
+	 * Reads the command at index: the entry of the "commands" array for an envelope, or the
+	 * top-level fields for a single command, where only index 0 exists. The command fields are
+	 * reset first so that nothing of a previously read command remains. An index without a command
+	 * returns false, and getArgs and getArgsForDar then return false as well.
+	 */
+	public Boolean getCommand(int index) {
+
+		commandIndex = index;
+		commandName = "";
+		commandType = "";
+		shortMessage = "";
+		secuence = "";
+
+		try {
+			JSONObject command = currentCommand();
+
+			if (command.has("secuence")) {
+				secuence = command.getString("secuence");
+			}
+
+			if (command.has("commandName")) {
+				commandName = command.getString("commandName");
+			}
+
+			if (command.has("commandType")) {
+				commandType = command.getString("commandType");
+			}
+
+			if (command.has("shortMessage")) {
+				shortMessage = command.getString("shortMessage");
+			}
+
+			if (command.has("args")) {
+				JSONArray jsonArgsObj = command.getJSONArray("args");
 				// A missing nplayid throws and returns false, but the fields set above keep their
 				// new values.
 				argsArray.add(jsonArgsObj.getJSONObject(0).getString("nplayid"));
@@ -124,6 +159,42 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Number of commands in the message: the length of the "commands" array for an envelope, 1 for
+	 * a single command with a commandName or commandType, and 0 otherwise.
+	 */
+	public int getCommandCount() {
+		try {
+			if (jsonObj.has("commands")) {
+				return jsonObj.getJSONArray("commands").length();
+			}
+			if (jsonObj.has("commandName") || jsonObj.has("commandType")) {
+				return 1;
+			}
+			return 0;
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the command selected by commandIndex: the matching entry of the "commands" array, or
+	 * jsonObj itself for a message without that array. Throws JSONException when the array is
+	 * malformed or holds no command at that index.
+	 */
+	JSONObject currentCommand() throws JSONException {
+		if (jsonObj.has("commands")) {
+			JSONArray commands = jsonObj.getJSONArray("commands");
+			return commands.getJSONObject(commandIndex);
+		}
+		if (commandIndex != 0) {
+			throw new JSONException("No command at index " + commandIndex);
+		}
+		return jsonObj;
 	}
 
 	public Boolean isChangeStationCommand() {
